When a device screen fails to load its data, the user gets a retry dialog. Closing it with cancel leaves a screen without loaded data and no sign of the failure, and the only ways to try again are to leave or recreate the screen. If the screen is recreated, the dialog the user already closed opens again for the same old failure.

After a failed load, the screen should keep showing the failure and offer a retry, without covering its content, until a retry starts or a load succeeds. A closed dialog should not return for that same failure.

The base activity observes `loadRetState` and acts only on `false`, by calling `showRetry`. That opens a `MyDialog2` with a retry button and a cancel button, and the cancel button does nothing but `dismiss()`. Once the dialog is closed, the activity keeps no trace of the failure. A value of `true` is ignored, so there is also no point at which the activity learns that the screen has recovered.

The main gap is therefore what follows a cancel. Someone who closes the dialog to read the screen, or to wait for the device to come back online, loses the only retry this class offers. Leaving the screen and opening it again is probably the usual workaround, and nothing on the screen suggests it.

The second gap comes from how `LiveData` treats new observers. When the activity is recreated, for instance by a rotation, the view model is normally retained and `observe` registers a fresh observer. That observer receives the last value again. If the value is still `false`, the new activity instance opens the dialog, although the user closed it for this very failure a moment earlier.

I want a lasting element in the screen itself, next to the dialog rather than instead of it. The dialog is good at announcing a failure, and users already know it. Replacing it would change every device screen more than the problem requires. Keeping only the dialog and reopening it after a delay would nag the user. So a failure shows a narrow bar at the bottom with the failure text and a retry button, and the dialog still opens on top as it does now.

I show the bar as soon as the failure arrives, not when cancel is pressed. The dialog may also be closable with the back key or by a touch outside it, and hooking only the cancel button would miss those paths. With the bar already in place under the dialog, it does not matter how the dialog goes away. The texts come from `key_device_load_failed` and `key_retry`, so no new string resources are needed.

The bar must not hide anything the user needs. A plain overlay at the bottom could cover a button on a screen that is still partly usable. I therefore give the bar a fixed height and set the same value as the bottom margin of `binding.root` while the bar is visible, then set the margin back to 0 when it is hidden. The height is 48 dp, so at a density of 2.0 both the bar and the margin are 96 pixels. A message that needs more room is limited to two lines and ellipsized.

Wrapping the binding root in a new parent layout would also avoid covering content, but it would alter the view hierarchy of every screen, including those that never fail. It would also break for a root that already has a parent. Subclasses such as `DeviceVolumSettingActivity` inflate their binding with `layoutInflater`, so that case is probably rare, but `addContentView` avoids the question. The bar is created on the first failure only, and a screen that loads well never gets the extra view.

The margin change relies on the root's layout parameters being `MarginLayoutParams`, which is what a child of the activity's content frame has. I use a safe cast there, so if a screen ever arranges its root differently, the bar still appears and only the margin is skipped. That is a milder outcome than a crash on top of a failed load.

Both retry buttons go through one helper, `retryLoad`, which hides the bar and then calls `viewModel.retry()`. The order matters: if `retry()` reports a failure synchronously, the observer must be able to show the bar again afterwards. The dialog still dismisses itself first, so the check on `isShowing` does not block a new dialog. Hiding the bar at that moment also prevents repeated taps from starting several retries while one is running.

For recreation, `onSaveInstanceState` stores whether the bar is visible while the dialog is not showing. This describes a closed dialog without depending on how it was closed. In `onCreate` I honour that flag only if `loadRetState.value` is already `false`, which means that the view model still holds the old failure. After process death the view model is new, its value is probably not `false` yet, and a later failure deserves the full dialog. The flag is used up by the first failure delivered, or cleared by a success.

Take a screen where a load reports `false` and the user presses cancel. At present the dialog closes and nothing remains. If the phone is then rotated, the new observer receives `false` and the dialog is back. With the new behaviour the bar stays after the cancel. On rotation the saved flag is `true` and the retained value is `false`, so only the bar returns. If a load started after that fails as well, its `false` arrives with the flag already cleared, and the dialog opens.

Now take a failure followed by a retry that succeeds, so `false` and then `true`. At present the `true` has no effect. Afterwards, pressing retry hides the bar at once, and the `true` reaches `onLoadSucceeded`, where hiding the bar again is harmless. If a screen loads again by some other path and that load succeeds, the same `true` takes the bar away without any tap. On a screen that has never failed, `retryBar` is null and `hideRetryBar` returns immediately.

Some limits remain. `loadRetState` is a single Boolean for the whole screen, so with several loads the last result decides whether the bar is visible. I do not let `true` close an open dialog, because a second load succeeding right after a failed one would remove the announcement before anyone reads it. If the screen is recreated while a retry is still running, the bar is hidden, the saved flag is `false`, and the old failure opens the dialog as it does today.

A test should drive `loadRetState` through a fake view model. It should pin down that `false` shows both the dialog and the bar, that cancel leaves the bar, and that the bar's button calls `retry()` exactly once and hides the bar. It should check that `true` hides the bar and restores a bottom margin of 0. Two recreation cases belong there too: with the dialog closed only the bar returns, and with the dialog open the dialog returns as well. The public helpers that subclasses call keep their signatures, so the device screens need no changes of their own.

@@ -1,8 +1,9 @@
 /*
  * Sets up each device screen in a fixed order: binding, back arrow, the device uid copied from the
  * intent into the view model, observers for the view model's messages and failed loads, then the
- * subclass's startObserve, initView and initData. A failed load opens one retry dialog, whose
- * retry button calls the view model's retry. The title bar helpers look views up by id and do
+ * subclass's startObserve, initView and initData. A failed load opens one retry dialog and puts a
+ * retry bar below the content; both call the view model's retry. The bar stays after the dialog is
+ * closed, until a retry starts or a load succeeds. The title bar helpers look views up by id and do
  * nothing on layouts without them. The loading and retry dialogs are dismissed when the screen is
  * destroyed.
  */
@@ -11,9 +12,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +51,12 @@
     private var loadingDialog: Dialog? = null
     private var retryDialog: MyDialog2? = null
 
+    /** Made on the first failed load; screens that load well never get it. */
+    private var retryBar: View? = null
+
+    /** True while the next failure delivered is an old one whose dialog the user already closed. */
+    private var retryDialogClosed = false
+
     abstract fun getViewBinding(): VB
 
     abstract fun getBaseViewModel(): BaseDeviceViewModel
@@ -66,14 +80,94 @@
         // A missing extra leaves uid empty rather than null.
         viewModel.uid = intent.getStringExtra(EXTRA_UID) ?: ""
         viewModel.messageLiveData.observe(this) { showMessage(it) }
-        // Only false acts; true, as set after a good load, is ignored.
-        viewModel.loadRetState.observe(this) { if (!it) showRetry(viewModel) }
+        // After a recreation the retained view model delivers its old failure again. If the dialog
+        // for it was closed before, only the retry bar comes back.
+        retryDialogClosed = savedInstanceState?.getBoolean(STATE_RETRY_DIALOG_CLOSED) == true &&
+            viewModel.loadRetState.value == false
+        viewModel.loadRetState.observe(this) { loaded ->
+            if (loaded) onLoadSucceeded() else onLoadFailed(viewModel)
+        }
         // Observers come first, so values the view model posts during initView or initData are
         // delivered.
         startObserve()
         initView(savedInstanceState)
         initData()
     }
+
+    private fun onLoadSucceeded() {
+        retryDialogClosed = false
+        hideRetryBar()
+    }
+
+    private fun onLoadFailed(viewModel: BaseDeviceViewModel) {
+        // The bar is already there under the dialog, so it remains however the dialog is closed.
+        showRetryBar(viewModel)
+        if (retryDialogClosed) {
+            retryDialogClosed = false
+        } else {
+            showRetry(viewModel)
+        }
+    }
+
+    private fun retryLoad(viewModel: BaseDeviceViewModel) {
+        // The bar goes before retry, so a new failure can show it again.
+        hideRetryBar()
+        viewModel.retry()
+    }
+
+    private fun showRetryBar(viewModel: BaseDeviceViewModel) {
+        val height = dpToPx(RETRY_BAR_HEIGHT_DP)
+        val bar = retryBar ?: createRetryBar(viewModel).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+            )
+            retryBar = it
+        }
+        bar.visibility = View.VISIBLE
+        setContentBottomMargin(height)
+    }
+
+    private fun hideRetryBar() {
+        val bar = retryBar ?: return
+        bar.visibility = View.GONE
+        setContentBottomMargin(0)
+    }
+
+    private fun createRetryBar(viewModel: BaseDeviceViewModel): View {
+        val padding = dpToPx(RETRY_BAR_PADDING_DP)
+        val message = TextView(this).apply {
+            setText(R.string.key_device_load_failed)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, 0, padding, 0)
+        }
+        val retry = TextView(this).apply {
+            setText(R.string.key_retry)
+            setTextColor(Color.WHITE)
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { retryLoad(viewModel) }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(this).apply {
+            setBackgroundColor(Color.DKGRAY)
+            addView(message, LinearLayout.LayoutParams(0, matchParent, 1f))
+            addView(retry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, matchParent))
+        }
+    }
+
+    /** Keeps the content clear of the retry bar, so the bar covers no button at the bottom. */
+    private fun setContentBottomMargin(margin: Int) {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = margin
+        binding.root.layoutParams = params
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun showRetry(viewModel: BaseDeviceViewModel) {
         // A second failure while the dialog is up does not stack another dialog.
@@ -83,7 +177,7 @@
             setPositiveClickListener(R.string.key_retry) {
                 // The dialog closes before retry, so a new failure can open a fresh one.
                 dismiss()
-                viewModel.retry()
+                retryLoad(viewModel)
             }
             setNegativeClickListener(R.string.cancel) { dismiss() }
             show()
@@ -145,6 +239,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar without the dialog means that the user has closed the dialog for this failure.
+        val closed = retryBar?.visibility == View.VISIBLE && retryDialog?.isShowing != true
+        outState.putBoolean(STATE_RETRY_DIALOG_CLOSED, closed)
+    }
+
     override fun onDestroy() {
         // The dialogs are attached to this activity's window, so they are dismissed before the
         // activity goes.
@@ -159,5 +260,9 @@
          * the other put in.
          */
         const val EXTRA_UID = "intent_device_uid"
+
+        private const val STATE_RETRY_DIALOG_CLOSED = "state_retry_dialog_closed"
+        private const val RETRY_BAR_HEIGHT_DP = 48
+        private const val RETRY_BAR_PADDING_DP = 16
     }
 }
